There are two stored locations, a GPS one and a network one, and any screen that wants to know where the user is has to read both and choose for itself. The network one also carries no record of when it was obtained, so a city saved weeks ago looks as current as one saved today. Please offer a single way to ask for the location: GPS wins when it has a city code, otherwise the network result is used, provided it is no older than a limit the caller gives. The existing read, save and remove calls must behave as they do now.

The object keeps two snapshots under separate keys, and each has its own reader: getLocationInfoFromGps and getLocationInfoFromNet. Both hand back whatever is stored. Nothing relates one to the other, so the rule "use GPS if it is any good, otherwise the network" has to live in each caller. FindWorkHomeViewModel already reads both, while several other screens read only the GPS one and so probably get nothing useful when the user has not granted permission.

The second gap is age. There is a key for a GPS time, but the network snapshot is written with putValue under KEY_NET_LOCATION_INFO and nothing else is recorded. If later fetches fail, the old snapshot simply stays. A caller falling back to it cannot tell a city found an hour ago from one found before the user travelled. A fallback without an age check would therefore make a stale city more prominent, so the two needs belong together.

I want one function that takes the maximum network age in milliseconds and returns a CommonLocationInfo. Take an empty GPS snapshot and a network snapshot with cityCode "310115" saved 3,600,000 ms ago. Today getLocationInfoFromGps gives empty fields and getLocationInfoFromNet gives "310115", and the caller must combine them. With the new call and a limit of 86,400,000, the answer is the network snapshot. If the same snapshot is three days old, its age is 259,200,000, above the limit, so the new call returns the empty GPS object, while getLocationInfoFromNet still returns "310115" exactly as before.

I considered a "from today" test, in the style of the existing GPS check, instead of an age. It has an awkward edge: a result saved at 23:50 would stop counting at 00:00, and the network lookup happens only once per launch, so a process that lives past midnight would lose its fallback after ten minutes. An age limit has no such cliff, and each caller can choose how strict to be. I make the limit a required argument because a sensible value depends on what the screen does with the city.

What makes a snapshot usable also needs a definition. I use a non-empty cityCode, since that is the field a city filter needs; SearchWorkActivity, for example, acts on the GPS cityCode alone. A network reply can probably be stored with names but no code, and such a snapshot should not displace anything. When neither side has a code, I return the GPS snapshot rather than a fresh empty object, so any partial fields it holds survive. If GPS was never saved, that is the same empty object the GPS reader gives.

The time goes under its own key instead of into the JSON. CommonLocationInfo is shared with GPS, and adding a field there would change what is stored for both. A separate key leaves the existing text as it is. The consequence is that a network snapshot saved before this change has no time, so reading the time yields 0. I treat that as unknown age and do not use it, even with a limit of Long.MAX_VALUE. The next successful fetch writes the time and resolves it.

Because the snapshot and its time are two writes, order matters. I write the snapshot first and the time second, and the new function checks the time before it reads the snapshot. Assuming the store makes writes visible in order, which it probably does, a reader caught between the writes sees at worst a new city with an old time. That means a needless rejection or a correct answer. The opposite order could present an old city as fresh, which is the very mistake I am trying to avoid.

The device clock can move backwards, which makes the age negative. A plain "age is at most the limit" comparison would accept that as fresh. I require the age to lie between 0 and the limit inclusive, so a time in the future is rejected. The same range means a negative limit never accepts the network snapshot, a reasonable way to ask for GPS only.

The comment above the keys says that only the GPS time key holds a timestamp and that the other two hold JSON. With a fourth key that becomes false, so it has to be reworded, and the header should mention the combined read. The existing functions keep their signatures and results.

Tests should pin down that a GPS snapshot with a cityCode wins over a fresh network one, that a network snapshot exactly at the limit is accepted and one past it is not, and that a missing or future time is rejected. They should also check that a network snapshot without a cityCode leaves the GPS object as the answer. Exact boundary cases need a controlled clock; otherwise generous margins on either side will do.

@@ -4,6 +4,9 @@
  * never returns null and falls back to an empty CommonLocationInfo when the value is missing or
  * cannot be parsed. The network fetch runs on JgjCommonThreadPools and is guarded by a
  * process-wide flag, so it runs once per process unless it throws.
+ *
+ * The time of each stored network snapshot is kept beside it. getLocationInfoPreferGps uses that
+ * time to combine both snapshots: GPS first, then a network one that is recent enough.
  */
 package com.jz.common.utils
 
@@ -23,11 +26,13 @@
  */
 object CommonLocationInfoUtil {
     /**
-     * Storage keys. The GPS time key holds a millisecond timestamp; the other two hold JSON text.
+     * Storage keys. The two time keys hold millisecond timestamps; the other two hold JSON text.
+     * The GPS time is when locating was requested, the network time is when a result was stored.
      */
     private const val KEY_GPS_LOCATION_INFO = "common_gps_location_info"
     private const val KEY_GPS_LOCATION_TIME = "common_gps_location_time"
     private const val KEY_NET_LOCATION_INFO = "common_net_location_info"
+    private const val KEY_NET_LOCATION_TIME = "common_net_location_time"
 
     /**
      * Volatile, so the reset on the background failure path is seen by later callers on other
@@ -73,6 +78,25 @@
     @JvmStatic
     fun getLocationInfoFromNet(): CommonLocationInfo = read(KEY_NET_LOCATION_INFO)
 
+    /**
+     * 优先取 GPS 定位；GPS 没有城市编码时，取有效期内的网络定位
+     *
+     * When neither snapshot has a city code, the GPS one is returned as it is, so its fields may
+     * all be empty. A network snapshot without a stored time is never used.
+     *
+     * @param netMaxAgeMillis 网络定位的最长有效期(毫秒)，负数表示不使用网络定位
+     */
+    @JvmStatic
+    fun getLocationInfoPreferGps(netMaxAgeMillis: Long): CommonLocationInfo {
+        val gpsInfo = getLocationInfoFromGps()
+        if (hasCityCode(gpsInfo)) return gpsInfo
+        // The time is checked before the snapshot is read. The fetch writes them in the opposite
+        // order, so an old snapshot is not taken for a new one.
+        if (!isNetLocationWithin(netMaxAgeMillis)) return gpsInfo
+        val netInfo = getLocationInfoFromNet()
+        return if (hasCityCode(netInfo)) netInfo else gpsInfo
+    }
+
     /** 本次启动中只查询一次网络定位(在后台线程) */
     @JvmStatic
     fun getLocationInfoFromNetOnlyOnce() {
@@ -102,6 +126,9 @@
                     }
                     // Replaces the previous network snapshot as a whole.
                     DataStoreProxy.instance().putValue(KEY_NET_LOCATION_INFO, JsonProxy.instance().toJson(info))
+                    // Written after the snapshot, so the time is never newer than the data it
+                    // describes.
+                    DataStoreProxy.instance().putValue(KEY_NET_LOCATION_TIME, System.currentTimeMillis())
                 }
             } catch (e: Exception) {
                 // Cleared when an exception is thrown (timeout, bad JSON) so a later call can try
@@ -109,6 +136,21 @@
                 netRequested = false
             }
         }
+    }
+
+    /** 是否有城市编码 */
+    private fun hasCityCode(info: CommonLocationInfo): Boolean = !info.cityCode.isNullOrEmpty()
+
+    /** 保存的网络定位是否在有效期内 */
+    private fun isNetLocationWithin(maxAgeMillis: Long): Boolean {
+        val time = DataStoreProxy.instance().getValue(KEY_NET_LOCATION_TIME, 0L)
+        // A stored 0 means the age is unknown: nothing was fetched yet, or the snapshot was saved
+        // before its time was recorded.
+        if (time <= 0) return false
+        // The age is negative when the device clock was turned back; such a snapshot is not
+        // trusted either.
+        val age = System.currentTimeMillis() - time
+        return age in 0..maxAgeMillis
     }
 
     private fun read(key: String): CommonLocationInfo {
